A file row whose suffix is not one of the mapped lowercase keys, such as ".PDF" or ".mp3", gets no icon. The bind then fails because the lookup yields nothing. Rows should match suffixes regardless of case. Rows with an unknown suffix should show no format icon instead of failing.

Right now `convert` passes `FILE_ICONS.get(suffix)` straight into `setImageResource`, which takes a primitive int. The map holds only lowercase keys like ".pdf" and ".docx", and the comment above it says lookups are exact, case included. A suffix such as ".PDF" or ".Docx" misses the map. So does anything outside the ten listed types, or a null suffix. The `Integer` that comes back is then null, and unboxing it throws a NullPointerException during binding. A single oddly named file in a group can therefore break the whole list.

I want a small lookup helper next to `convert`. It lowercases the suffix with `Locale.ROOT`, which is already importable through the existing `java.util.Locale` import. It returns 0 when the map has no entry or the suffix is null. Passing 0 to `setImageResource` clears the ImageView. That matters because rows are recycled, and a cleared image avoids showing a stale icon from a previous file. I could instead lowercase every key and add uppercase duplicates to the map, but that doubles the table and still fails for unknown suffixes. I could also pick a generic fallback drawable, but I do not want to depend on a resource I have not confirmed exists. `FILE_ICONS` stays public and unchanged in content, so any other code reading it keeps working. Only its comment needs mending, since matching is no longer case-sensitive.

Examples: for ".PDF", today the lookup yields null and the bind throws. With the helper it lowercases to ".pdf" and shows `sc_pdf_item`. For ".mp3", today it throws. With the helper it returns 0, the format image is cleared, and the name, size, date and check mark still bind as before.

A test should pin down three things. Mixed-case suffixes resolve to the same drawable as their lowercase form. Unknown and null suffixes yield 0 rather than an exception. Every existing lowercase key still maps to its current drawable.

@@ -24,8 +24,8 @@
 public final class FileTypeItemAdapter extends BaseQuickAdapter<FileTypeBean.FileEntry, BaseViewHolder> {
 
     /**
-     * Keys include the leading dot and are matched exactly, case included; the .docx suffix maps
-     * to the wps icon.
+     * Keys include the leading dot and are lowercase; rows look them up ignoring case. The .docx
+     * suffix maps to the wps icon.
      */
     public static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>() {
         {
@@ -46,10 +46,22 @@
         super(R.layout.sc_activity_file_item_show, list);
     }
 
+    /**
+     * Returns the icon for the given suffix, ignoring case, or 0 when the suffix has no icon so
+     * the format image is cleared instead of failing.
+     */
+    private static int iconFor(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        Integer icon = FILE_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        return icon == null ? 0 : icon.intValue();
+    }
+
     public void convert(BaseViewHolder baseViewHolder, FileTypeBean.FileEntry fileEntry) {
         boolean selected = fileEntry.selected;
         String suffix = fileEntry.suffix;
-        baseViewHolder.setImageResource(R.id.item_file_format, FILE_ICONS.get(suffix));
+        baseViewHolder.setImageResource(R.id.item_file_format, iconFor(suffix));
         baseViewHolder.setText(R.id.item_single_title, fileEntry.name);
         baseViewHolder.setText(R.id.item_single_size, CT_Utils.transformShortType(fileEntry.size, true));
         long date = fileEntry.lastModified;
